The direction pad resolves touches in the wrong place until it has been drawn once after every size change. The conversion from touch coordinates to the pad's centred shape space is only set up as a side effect of drawing, so an early press, or one that lands after a resize but before the next frame, misses the centre disc and the ring sectors and is reported as -1. Touch handling should hit the right sector from the moment the view has a size. It should not depend on drawing order or on how the canvas is rendered, because the game screens drive claw movement from these reports.

Today onSizeChanged builds the centre disc and the four ring sectors around the origin and calls mMapMatrix.reset(), which leaves the matrix as identity. drawPictrue translates the canvas to the view centre and, only while mMapMatrix.isIdentity() holds, stores the inverse of canvas.getMatrix() in it. onTouchEvent then runs every touch point through mMapMatrix.mapPoints before handing it to getTouchedPath. So the touch mapping is a by-product of drawing. Between a size change and the next draw it is plain identity, and the point is tested against regions centred on the origin in raw view coordinates.

Take a 200×300 view, which gives an outer radius of 100, an inner radius of 50 and a disc radius of 40. A press at the view centre, (100, 150), that arrives before the first draw after a resize stays at (100, 150). That is about 180 from the origin and outside every region, so ACTION_DOWN reports -1. A press at (100, 80) stays at (100, 80), about 128 from the origin, and also gives -1, though it sits in the upper ring. Both games treat these reports as claw commands, so a quick first press simply does nothing.

There is a second weakness in the same capture. canvas.getMatrix() returns whatever the canvas carries at draw time. With software rendering that probably includes the view's offset inside its window, not just the centring translate, while MotionEvent.getX/getY are already local to the view. The captured inverse would then subtract that offset as well and shift every touch. The identity check also means the capture happens once per size change and is not corrected until the next one.

The cleanest fix is to stop deriving the mapping from the canvas at all. The transform the pad needs is fully known from the size. Drawing translates by half the view width and height, so touch coordinates only need to move back by the same amount. I set mMapMatrix to a translate by -w/2 and -h/2 in onSizeChanged, using the full w and h before w is reduced to the shorter side, next to where the paths and regions are built. The capture block in drawPictrue goes away, so drawing no longer writes to touch state.

I considered two alternatives. One is to subtract the half sizes directly in onTouchEvent and drop the matrix. But mMapMatrix is a protected field that subclasses may read, and keeping it as the single description of the mapping changes less. The other is to keep capturing from the canvas and force an invalidate after resize. That still loses touches that come before the frame, and it keeps the dependence on the canvas's own matrix, so I rejected it.

After the change, the 200×300 example maps (100, 150) to (0, 0), which lies inside the disc of radius 40 and gives CENTER (0). The point (100, 80) maps to (0, -70), between the inner radius 50 and the outer radius 100, at the angle covered by up_p's 230 to 314 degree arc, so it gives UP. These results are the same whether or not the view has been drawn. The drawing side probably uses mViewWidth and mViewHeight equal to w and h, so the two centres agree, at worst within half a pixel if those fields are integers halved with integer division. Hit testing already truncates to int, so that is harmless.

Edge cases are mild. A zero-sized view gives a zero translate, and the empty regions still return -1. Resizing rebuilds the translate together with the regions, so the two can no longer drift apart. The constructor still creates the matrix, so onSizeChanged always has an instance to set. Listener calls, flag handling and the highlight logic in drawPictrue do not change, so callers keep the same codes for the same on-screen positions once the view has been drawn. They now also get those codes before it has been drawn.

Three comments describe the old behaviour and have to change: the class overview, the mMapMatrix field note, and the remark in onTouchEvent about identity before the first draw. A test should lay the view out at 200×300 and, without drawing, dispatch ACTION_DOWN at (100, 150) and at (100, 80), expecting CENTER and UP from the listener. It should then resize the view and check that a press at the new centre still reports CENTER before any redraw.

@@ -2,9 +2,9 @@
  * Provides a circular direction pad. onSizeChanged builds a centre disc and four ring sectors (up,
  * right, down, left) as paths with matching hit regions around the origin, and onDraw paints them
  * with the canvas centred. onTouchEvent maps each touch into that centred space, finds the sector
- * and reports it to a MenuListener. The inverse matrix used for this mapping is captured while
- * drawing, so touches map to the centred space only after the first draw that follows a size
- * change. The touch handler's currentFlag picks which path gets the highlight on the next draw.
+ * and reports it to a MenuListener. The mapping into that centred space is set up together with
+ * the shapes in onSizeChanged, so touches resolve correctly even before the view is drawn. The
+ * touch handler's currentFlag picks which path gets the highlight on the next draw.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -50,8 +50,10 @@
     protected float mRadiu;
     protected float mOneTimestep;
     /**
-     * Inverse of the drawing canvas matrix, used to turn touch coordinates into the centred path
-     * space. It is reset to identity on resize so that drawPictrue captures it again.
+     * Maps view-local touch coordinates into the centred path space: a translate by minus half the
+     * view width and height, rebuilt in onSizeChanged alongside the paths and regions. It does not
+     * depend on the canvas, so it is valid from the first layout and unaffected by how the view is
+     * rendered.
      */
     protected Matrix mMapMatrix = null;
     /**
@@ -96,13 +98,9 @@
     }
 
     protected void drawPictrue(Canvas canvas) {
+        // Touch mapping mirrors this centring translate; see onSizeChanged.
         canvas.translate(mViewWidth / 2, mViewHeight / 2);
 
-        // Runs once per size change: onSizeChanged resets the matrix to identity, and the inverse
-        // of the centring translate is not identity for a non-empty view.
-        if (mMapMatrix.isIdentity()) {
-            canvas.getMatrix().invert(mMapMatrix);
-        }
         // 默认按钮
         canvas.drawPath(center_p, mDeafultPaint);
         canvas.drawPath(up_p, mDeafultPaint);
@@ -174,7 +172,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mMapMatrix.reset();
+        // Touches arrive relative to the view's top-left corner, while the paths and regions below
+        // are built around the origin and drawn after translating the canvas to the view centre.
+        // Moving the point back by half the full size (before w is reduced to the shorter side)
+        // puts it in the same space as the regions.
+        mMapMatrix.setTranslate(-w / 2f, -h / 2f);
         // Clip region larger than any path here, so setPath keeps each shape whole; it is built
         // before w is reduced to the shorter side.
         Region globalRegion = new Region(-w, -h, w, h);
@@ -230,8 +232,8 @@
         float[] points = new float[2];
         points[0] = x;
         points[1] = y;
-        // Moves the point into the centred path space. Before the first draw after a resize the
-        // matrix is identity and the point stays unchanged.
+        // Moves the point into the centred path space; onSizeChanged keeps the matrix in step with
+        // the view size, so this holds whether or not the view has been drawn yet.
         mMapMatrix.mapPoints(points);
         int action = event.getActionMasked();
         int tx = (int) points[0];
